The settings list rebinds the biometric reader row each time it scrolls back into view. Every rebind re-registers the same click listener on the row, even though nothing has changed. Rebinding should skip that work when the row already points at the same setting, and taps must still open the configuration screen.

Today `BiometricReaderViewHolder.bind` calls `binding.getRoot().setOnClickListener(setting)` unconditionally. The list calls `bind` on every bind pass while scrolling, not once per holder. This row almost always receives the same `Setting` instance, so each call replaces the root's listener with an identical one. `setOnClickListener` also re-marks the view clickable, so the work is small but repeated on the scroll path for no effect. The holder already keeps the binding for its whole life, so it can also remember what it last attached.

I want the holder to record the `Setting` it last registered and return early when the same instance arrives again. Identity comparison is right here because the listener is the object itself. A different instance must always be re-registered. Re-registering through another `setOnClickListener` call, or moving the work into `onCreateViewHolder`, would not help. The holder does not receive its `Setting` until `bind`, and creation happens far less often than binding anyway.

A remembered field alone is fragile. Something outside this holder, probably the base holder or recycling code, may clear the root's listener while the field still says it is attached. To avoid leaving a dead row, the early return also requires `binding.getRoot().hasOnClickListeners()` to be true. `hasOnClickListeners` is a standard `View` method, so no new imports are needed. Nothing outside the holder changes. `onClick`, the title, `onRegister`, and how `SettingsControllerFragment` constructs the setting all stay as they are.

Take a holder bound first with setting S. Today and after the change, the listener is set and a tap on the row reaches `onClick`, which opens the fragment when a child fragment manager is available. On the second bind with S, today's code calls `setOnClickListener` again. The new code sees `boundSetting == S` with a listener present and returns. If the holder is later bound with another instance T, or the root has lost its listener, the new code registers the listener and records it. A test should check three things: repeated binds with the same setting leave the row clickable and routed to `onClick`, a different setting takes over the click, and a cleared listener is restored on the next bind.

@@ -60,6 +60,9 @@
     public class BiometricReaderViewHolder extends SettingViewHolder {
 
         SettingBiometricReaderBinding binding;
+        // The Setting last attached as the root's click listener; lets repeated binds of the same
+        // row skip re-registering it while the list scrolls.
+        private Setting boundSetting;
 
         public BiometricReaderViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +71,11 @@
 
         @Override
         public void bind(Setting setting) {
+            // Rebinding the same Setting while its listener is still attached changes nothing, so
+            // skip the redundant registration on this frequently called path.
+            if (boundSetting == setting && binding.getRoot().hasOnClickListeners())
+                return;
+            boundSetting = setting;
             // The Setting itself is the listener, so clicking the row's root view calls the outer
             // onClick above.
             binding.getRoot().setOnClickListener(setting);
